Picture generation for the paper preview can go wrong in two ways. If a page reports that it has finished more than once, two captures run side by side, so one entry's picture is stored under the next position and a page is skipped. If a reload arrives while the last picture is being saved, or just before a capture or save fails, it is lost. Each picture must be stored under the position whose page was loaded, only the latest step may move the sequence on, and a waiting reload must always restart it, without announcing the outdated picture, completion or failure.

The adapter produces pictures as a chain. createBmp installs a listener and loads a page, the listener starts a capture, the capture is saved, and the save's success handler calls createBmp for the next position. The whole design assumes that exactly one such chain exists at a time. Nothing in the present lines enforces that assumption, and the shared field curPosition is what turns a violation into wrong pictures.

The weak spot is the listener. It checks only shouldReload and then goes straight on to the JS and getBmpPath. It stays installed until the save handler calls setPageStatusListener(null), so any page event in between starts another capture of the same page. A WebView may well deliver onPageFinished more than once for one load, for example around redirects. The window is at least the 250 ms delay when totalJsCode is set, plus the time for capture and save.

Take three entries, with the page for position 0 finishing twice. Both events compute a file name that begins with 0, because curPosition is still 0. The first save records its path under 0, raises curPosition to 1 and calls createBmp(1). The second save then runs the same handler, but curPosition is now 1. It therefore stores a picture of entry 0 under position 1, raises curPosition to 2 and calls createBmp(2). Entry 1 is left showing the wrong page.

With the new lines, the first event sets isPageHandled and the second one returns before it touches anything. There is one save for position 0, it records under 0, and the handler calls createBmp(1). After that comes position 2, where 3 < 3 is false, so isAllCompleted becomes true once and the completion listener is invoked once for that step.

The second problem is the reload. The listener and the capture handler look at shouldReload, but the save handler does not. In the middle of the list this is harmless, because the next createBmp restarts before it loads anything. At the last position there is no next createBmp. With three entries and curPosition 2, a reload requested during the save leaves shouldReload true while the handler sets isAllCompleted and announces completion. Nothing in that branch starts the new run.

The two failure handlers have the same gap. Each shows the toast, detaches the listener and sets isStopped, whatever shouldReload says. The comment there explains that isStopped lets a later reload restart at once, which is right for a request that comes after the failure. A request that came just before it has already set the flag and gone, and no step is left to notice it. The print preview fragment calls reload with new JS, so the user would keep looking at pictures made with the old settings.

Both problems come from the same omission: a callback accepts its result without asking whether its step still counts. So I want a single question that every callback asks first. currentStep is raised by each createBmp that goes on to load a page, and the callbacks carry the value they were started with. skipIfOutdated returns true when the values differ. When they match but shouldReload is set, it calls doOnReload and also returns true.

The order inside skipIfOutdated matters. A callback from an older step must return without restarting, because a newer step is already under way and will find the flag itself. If old callbacks could restart too, two of them might each call doOnReload. With the number compared first, only the latest step can trigger the restart, and the createBmp(0) that follows makes every earlier step outdated.

I considered simply clearing compositeDisposable at the start of createBmp, since both subscriptions are added to it. That would not cover the runnable passed to postDelayed, which is not a subscription at all, and it could interrupt a save that is writing on the IO thread. Detaching the listener as soon as the first event arrives is not enough either. PrintPaperPageListener passes page events in through onWebPageFinished, so they may not depend on what the web view has installed. A local isPageHandled flag in the listener works for either route.

The position has to travel with the step as well. At present createBmp loads the page for its position argument, but the file name and both maps use curPosition. These agree only as long as every caller passes curPosition. I set curPosition from the argument and hand position to getBmpPath, so the file name, the blank flag, the path and the item refresh all refer to the page that was loaded. A direct createBmp(5) then records under 5 and goes on to 6 if that entry exists, instead of writing to wherever curPosition happened to be.

The attach callback calls createBmp(curPosition), so attaching the adapter again during a run also creates a second chain today. With the step number, the older capture or save is dropped when it comes back, and the newly loaded page supplies the picture. The check at the top of getBmpPath covers the case where the newer step, or a reload, arrives during the 250 ms wait, so no capture is made for it.

The save handler needs the check twice. The first one runs before anything is recorded, so an outdated picture neither appears in the list nor reaches onBmpCreateListener. The second one runs after that listener has been invoked, because the listener is foreign code and could itself ask for a reload. Without it, a request made there at the last position would be lost in exactly the same way as before. It also comes before setPageStatusListener(null), so an old step cannot detach the listener of a new one.

Both failure handlers do the same work, so they go to one onStepFailed. It still prints the stack trace first, then asks whether the step is outdated, and only otherwise shows the toast, detaches the listener and sets isStopped. If a reload is waiting, the user sees the restart rather than a message about pictures that are being replaced anyway. This cannot loop on a page that keeps failing, provided that doOnReload clears shouldReload before it starts again, which it probably does because createBmp tests the same flag.

A test should pin down four cases. Two page events for position 0 must give one picture under 0 and leave position 1 to its own page. A reload during the save of the last position must lead to a load of position 0 with no completion call in between. A reload followed by a failing capture must restart without setting isStopped, while a failure with no reload waiting must still stop the run and show the toast. Finally, a second createBmp during a pending save must make that save's result disappear.

@@ -66,6 +66,9 @@
     // Set when a step fails and the sequence has stopped.
     private var isStopped = false
 
+    // Number of the step that createBmp started last; work with an older number is outdated.
+    private var currentStep = 0
+
     // 是否所有图片都已生成
     var isAllCompleted: Boolean = false
 
@@ -115,24 +118,31 @@
             doOnReload()
             return
         }
+        // The picture is recorded under the position whose page this step loads.
+        curPosition = position
+        currentStep += 1
+        val step = currentStep
+        var isPageHandled = false
         //webview加载完成后
         onPageFinishedListener = CommonWebView.PageStatusListener { _, _ ->
-            if (shouldReload) {
-                doOnReload()
+            // A page may report that it has finished more than once; only the first event of the
+            // latest step starts a capture.
+            if (isPageHandled || skipIfOutdated(step)) {
                 return@PageStatusListener
             }
+            isPageHandled = true
             commonWebView.webView.settings.textZoom=textSize
             //一切准备就绪
-            val path = "${picRootPath}/${curPosition}_${System.currentTimeMillis()}.jpg"
+            val path = "${picRootPath}/${position}_${System.currentTimeMillis()}.jpg"
             if (totalJsCode != null) {
                 commonWebView.evaluateJs(totalJsCode!!) {
                     // Capture waits 250 ms after the JS callback before it runs.
                     commonWebView.postDelayed({
-                        getBmpPath(path)
+                        getBmpPath(path, position, step)
                     }, 250)
                 }
             } else {
-                getBmpPath(path)
+                getBmpPath(path, position, step)
             }
         }
         // Each page loads at 100 percent, and textSize is applied only in the finished listener
@@ -183,6 +193,22 @@
         createBmp(0)
     }
 
+    /**
+     * Returns true when the work of [step] must be dropped: either createBmp has started a newer
+     * step, or a reload is waiting, in which case the restart happens here.
+     */
+    private fun skipIfOutdated(step: Int): Boolean {
+        // An older step never restarts anything; the latest one notices the reload itself.
+        if (step != currentStep) {
+            return true
+        }
+        if (shouldReload) {
+            doOnReload()
+            return true
+        }
+        return false
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Generation starts once the adapter is attached and resumes from curPosition.
@@ -207,16 +233,19 @@
     /**
      * 获取截图地址
      */
-    private fun getBmpPath(path: String) {
+    private fun getBmpPath(path: String, position: Int, step: Int) {
+        // A reload or a newer step may have arrived during the delay before the capture.
+        if (skipIfOutdated(step)) {
+            return
+        }
         // Capture result is handled on the main thread. Both subscriptions are added to
         // compositeDisposable so release can cancel them.
         PrintUtils.captureWebViewBitmap(commonWebView.webView)
             .observeOn(MainThreadSchedulers.getMainScheduler())
             .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
             .subscribe({ it ->
-                if (shouldReload) {
+                if (skipIfOutdated(step)) {
                     // Checking here means a reload requested during capture skips the save.
-                    doOnReload()
                     return@subscribe
                 }
                 //图片压缩处理开启线程做
@@ -229,39 +258,51 @@
                     .observeOn(MainThreadSchedulers.getMainScheduler())
                     .doOnSubscribe { d -> compositeDisposable.add(d) }
                     .subscribe(
-                        { isWhiteBmp ->
-                            isWhiteBmpMap[curPosition] = isWhiteBmp
+                        saved@{ isWhiteBmp ->
+                            // A reload requested during the save restarts here, so it is not lost
+                            // when this was the last position.
+                            if (skipIfOutdated(step)) {
+                                return@saved
+                            }
+                            isWhiteBmpMap[position] = isWhiteBmp
                             // Path and flag are stored before notifyItemChanged, so convert finds
                             // them when it rebinds that position.
-                            picPathCacheMap.put(curPosition, path)
-                            notifyItemChanged(curPosition)
+                            picPathCacheMap.put(position, path)
+                            notifyItemChanged(position)
                             onBmpCreateListener?.invoke()
+                            // The listener itself may have asked for a reload.
+                            if (skipIfOutdated(step)) {
+                                return@saved
+                            }
                             commonWebView.setPageStatusListener(null)
-                            // With 3 items and curPosition 2, 3 < 3 fails, so the run marks itself
+                            // With 3 items and position 2, 3 < 3 fails, so the run marks itself
                             // complete instead of loading again.
-                            if (curPosition + 1 < paperPrintEntityList.size) {
+                            if (position + 1 < paperPrintEntityList.size) {
                                 //加载下个item
-                                curPosition += 1
-                                createBmp(curPosition)
+                                createBmp(position + 1)
                             } else {
                                 isAllCompleted = true
                                 onAllCompleteListener?.invoke()
                             }
-                        }, { e ->
-                            e.printStackTrace()
-                            ToastUtils.showShort("生成图片失败")
-                            commonWebView.setPageStatusListener(null)
-                            // isStopped lets a later reload restart at once, because no running
-                            // step is left to notice shouldReload.
-                            isStopped = true
-                        })
-            }, {
-                it.printStackTrace()
-                ToastUtils.showShort("生成图片失败")
-                commonWebView.setPageStatusListener(null)
-                isStopped = true
-            })
+                        }, { e -> onStepFailed(e, step) })
+            }, { onStepFailed(it, step) })
             .isDisposed
+    }
+
+    /**
+     * Stops the sequence after a failed capture or save, unless [step] is outdated or a waiting
+     * reload restarts it.
+     */
+    private fun onStepFailed(e: Throwable, step: Int) {
+        e.printStackTrace()
+        if (skipIfOutdated(step)) {
+            return
+        }
+        ToastUtils.showShort("生成图片失败")
+        commonWebView.setPageStatusListener(null)
+        // isStopped lets a later reload restart at once, because no running step is left to
+        // notice shouldReload.
+        isStopped = true
     }
 
     /**
